The gas transaction list shows every row the same way. A transaction whose balance is used up (anything under a cent is already displayed as zero) looks just like one that still holds money, so finding the ones that can still be spent means reading every amount. I would like an option to show used-up rows faded. It should be off unless a screen asks for it, and it should be possible to switch it on or off while the list is showing. Screens that build the list the way they do today should look exactly as they do now.

Today the bind step reads `transaction.remainingBalance()` into `remaining`. If the value is below 0.01 it replaces it with zero and passes it to `AppUtils2.formatYuan` for the price text. That is the only place where the adapter treats a used-up transaction differently, and the difference is only in the number. The row's other views (gas type, date-time, station label) and the root view are filled in the same way whatever the balance. On screen, a transaction with nothing left is told apart only by reading its price.

The adapter already has the one fact needed to draw such rows differently: the sub-cent test. The wanted option is a visual cue tied to that test. It should be opt-in, so that the existing screen that builds the adapter with its three-argument constructor and uses itself as the click listener keeps its current look.

I will fade the whole row by setting the alpha of `holder.rootView`. The holder keeps that view anyway for the click listener, and fading it reaches every text view in the row at once. Changing colours on the individual text views would mean guessing at the layout's own colours and restoring them on every bind. I would also need to know what the layout `R.layout.bm` sets, which I would rather not depend on. Alpha on the root is a single call with one obvious neutral value.

The rule for "used up" must match what the price text shows. Otherwise a row could be faded while still displaying a non-zero amount, or the reverse. So I am moving the 0.01 literal into a named constant and wrapping the comparison in a small static helper, `isDepleted`. The bind step uses that helper both to decide whether to zero the displayed amount and whether to fade the row. The comparison stays exactly `remaining < threshold`, so the zeroing behaviour does not change in any case. Negative balances still read as zero and count as used up. A NaN balance still fails the test and is shown as it is, without fading. I am making the helper package-private rather than private so a plain unit test can reach it without a view.

Recycling is the main trap. Every row shares one view type, so a holder that last showed a faded row can be rebound to a row with money left. The bind step must therefore always set the alpha: the faded value when dimming is on and the entry is used up, and 1 in every other case, including when dimming is off. Setting it only in the faded case would leave stale faded rows behind after scrolling. The existing comment about the click listener reflects the same thinking, since it reads `boundItem` at tap time for that reason.

For the option itself I am keeping the existing three-argument constructor with its exact signature and making it delegate to a new four-argument constructor with `false`. The activity's `new FuelPriceAdapter(this, transactions, this)` therefore compiles unchanged and gets no fading. The flag is a plain, non-final field, because the task asks that it can be switched while the list is showing. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the new look. The setter returns early when the value does not change, which avoids a pointless full rebind. A getter goes alongside it. A notify that covers only the visible range would be tighter, but the adapter does not track which positions are visible, and a full rebind is correct for a setting that affects every row.

Here are two entries to compare. With a `remainingBalance()` of 0.005, the present code shows the formatted zero and leaves the row's alpha alone, probably at the layout's default of 1. With dimming on, the new code shows the same formatted zero and sets the root alpha to 0.4. With dimming off it shows the same text and sets the alpha to 1. With a balance of 12.5, both the present and the new code show the formatted 12.5, and the new code sets the alpha to 1 whatever the flag says.

Explicitly setting the alpha to 1 on screens that never turn dimming on is the one behaviour that touches the current screen. If the root of the row layout declares an alpha other than 1 in XML, that would now be overridden. That seems unlikely for a list row, but it is worth checking in the layout before relying on it. If it turns out to matter, the neutral value could be read from the view when the holder is created instead of hard-coded.

Nothing else in the bind changes. The gas type, the date-time taken from the transaction id and the station label are set as before, and the click listener is still replaced on every bind and still reads `holder.boundItem` when tapped. `getItemViewType` keeps returning a single type, so recycled holders still move freely between positions, and the always-set alpha is written with that in mind. The class comment gets a sentence about the optional fading and that it is off by default, and the new field and constants carry short comments of their own.

A test should pin down several things. `isDepleted` is true for 0, for 0.005, for 0.0099 and for a negative value. It is false for exactly 0.01 and for 12.5, so the boundary still matches the old strict less-than. A bind test with dimming on should check that a used-up entry's root alpha is 0.4 and a funded entry's is 1. Rebinding the same holder from the used-up entry to the funded one should bring the alpha back to 1. With the three-argument constructor, every bound row should have alpha 1. Calling the setter with the value the adapter already holds should not notify, and calling it with a different value should.

@@ -3,7 +3,9 @@
  * type, a date-time taken from the transaction id and the station label. onCreateViewHolder
  * inflates a row and caches its text views in a ViewHolder. onBindViewHolder fills them from the
  * entry at that position and stores the entry in the holder, so a tap on the row can pass it to
- * the optional PriceClickListener.
+ * the optional PriceClickListener. Rows whose balance is shown as zero can optionally be drawn
+ * faded, so used-up transactions stand apart from those that still hold money; this is off
+ * unless asked for.
  */
 package ca.ralravio.android.ark.gas_stations;
 
@@ -31,15 +33,45 @@
     private final List<GasTransaction> entries;
     private final PriceClickListener listener;
     private final Context context;
+    /**
+     * Whether rows with a used-up balance are drawn faded. Off by default so existing screens
+     * look as before; can be switched at any time and the adapter rebinds its rows.
+     */
+    private boolean dimDepleted;
+
+    /** Balances below this are treated as used up and shown as zero. */
+    private static final double DEPLETED_THRESHOLD = 0.01;
+    /** Opacity given to used-up rows while dimming is on. */
+    private static final float DEPLETED_ALPHA = 0.4f;
 
     public interface PriceClickListener {
         void onItemClick(GasTransaction item);
     }
 
     public FuelPriceAdapter(Context context, List<GasTransaction> entries, PriceClickListener listener) {
+        this(context, entries, listener, false);
+    }
+
+    public FuelPriceAdapter(Context context, List<GasTransaction> entries, PriceClickListener listener,
+                            boolean dimDepleted) {
         this.context = context;
         this.entries = entries;
         this.listener = listener;
+        this.dimDepleted = dimDepleted;
+    }
+
+    public boolean isDimDepleted() {
+        return dimDepleted;
+    }
+
+    /**
+     * Turns fading of used-up rows on or off. Rows already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public void setDimDepleted(boolean dimDepleted) {
+        if (this.dimDepleted == dimDepleted) return;
+        this.dimDepleted = dimDepleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +96,13 @@
         GasTransaction transaction = entries.get(position);
         holder.boundItem = transaction;
         double remaining = transaction.remainingBalance();
+        boolean depleted = isDepleted(remaining);
         // Sub-cent balances are shown as zero
-        if (remaining < 0.01) remaining = 0;
+        if (depleted) remaining = 0;
         holder.priceView.setText(AppUtils2.formatYuan(remaining));
+        // Always set the alpha, even when dimming is off, because a recycled holder may still
+        // carry the faded look of the row it showed before.
+        holder.rootView.setAlpha(dimDepleted && depleted ? DEPLETED_ALPHA : 1f);
         holder.nameView.setText(transaction.gasType);
         // The time shown here comes from the transaction id, not from a separate field.
         holder.distanceView.setText(DateFormats.DATE_TIME_FORMAT.format(DistanceFormatter.uuidStringToMillis(transaction.tid)));
@@ -82,6 +118,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a balance counts as used up. Shares its threshold with the zero display in
+     * onBindViewHolder, so a row is faded exactly when its balance reads zero.
+     */
+    static boolean isDepleted(double remaining) {
+        return remaining < DEPLETED_THRESHOLD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
